Showing labels on a featured item takes two steps that can disagree: one call per label, then a divider call whose flags must repeat the same choice. The 2D label has no flag at all, and a self-defined label hidden for a blank name can still get a divider. The only bulk reset also clears the VIP medal and icon. Callers should be able to state the wanted labels once and get exactly those labels with matching dividers, on a reused item too, with medal and icon untouched. All existing calls must keep their present results.

The label row is driven by two families of calls that know nothing of each other. Each show method makes one TextView visible and stops there. The dividers are worked out later by showDivider, purely from booleans the caller passes in. Nothing ties those booleans to what is on screen, so a correct row depends on the caller saying the same thing twice in two different forms.

The weakest spot is 2D. There is a show2DLabel, but neither showDivider overload has a parameter for it. Take an item that is 4K and 2D. Passing the flags literally means hd false, threeD false, pano false and fourK true, so divider4KRes is true && (false || false || false), which is false. The two labels then stand side by side with no separator.

The way round that is to pass the 2D flag where hd is expected, and the movie search screen does just that: its first argument to showDivider is isShow2D. It works, because 2D takes HD's role at the end of the sequence, but it is knowledge every caller has to rediscover. I want the view to hold that rule itself.

The self-defined label has a similar gap. A blank name makes setLabelSelfDefine hide the label and its divider. If the caller then calls the five-flag showDivider with hd and selfdefine both true, dividerSelfDefineRes comes out true and the separator returns next to a label that is gone. The view knew the name was blank and kept no record of it.

The third awkward point is reuse. The way to clear a row is hideAllLabels, which also hides mVipMedal and icon. A caller that only wants to replace the labels must therefore put the medal and icon back afterwards, or get the order of its calls right.

All three have one cause: the class has no notion of the set of labels being shown. So I introduce one. A nested enum, Label, lists the labels in the order the divider rule already implies: self-defined, 4K, 3D, panorama, HD, and then 2D. A new showLabels takes a set of them and settles every label and every divider in one pass, so what is named is shown and everything else is hidden.

The divider rule then needs only one statement: a label's divider shows when that label is shown and some label later in the enum is shown too. That is what the three existing expressions spell out by hand. 4K looks at 3D, HD and panorama; 3D looks at panorama and HD; panorama looks at HD. Since the order now carries meaning, the enum's comment has to warn against rearranging it.

HD and 2D own no divider, because there are only four divider views and none belongs to either. If both are in the set, nothing separates them. That is a limit of the present layout, not something I want to paper over, and the comment on the enum says so. I expect the two rarely appear together, but that remains to be checked against the data.

I considered letting each show method recompute the dividers as it goes, which would need no new entry point. I reject it because it changes what existing screens display. The movie detail screen uses hideAllLabels and then single show calls for 3D, 4K, HD and 2D; if it does not ask for dividers today, they would suddenly appear there. Adding a sixth boolean for 2D is the other obvious route, but it lengthens a list of look-alike arguments that is already easy to misorder, and labels and dividers would still be two statements.

The old overloads stay and go through the shared rule, so there are not two versions of it to drift apart. One difference between them must survive: the four-flag showDivider never touches the self-defined divider, while the five-flag one does. I therefore pass the labels whose dividers may change along with the labels that count as shown. The four-flag call covers only 4K to panorama; the five-flag call covers every divider there is.

For a check by values, take showDivider(true, false, true, false), that is HD and panorama. Today dividerPanoRes is true and the other two results are false. Under the new rule the set is PANORAMA and HD; panorama finds HD after it and gets its divider, while 4K and 3D are not in the set and get none. For the 4K and 2D item, showLabels with FOUR_K and TWO_D shows both labels and the 4K divider, with no flag borrowed.

For the self-defined label, setLabelSelfDefine now also records whether the last name was usable, and showLabels drops SELF_DEFINE while it was not. With a blank name and a set of SELF_DEFINE and HD, only HD appears and no divider does. I keep a boolean instead of reading the label's text, because a blank name leaves the earlier text in the TextView and a reused item would look as if it still had a name. The name has to be set before showLabels is called, and the comment states that order. The older showSelfDefineLabel ignores the record and behaves as it does now.

Holding the labels and dividers in two EnumMaps instead of ten fields lets showLabels loop over them, and hideAllLabels becomes a showLabels call with an empty set followed by the same hiding of medal and icon. Its outcome is unchanged. showLabels copies the incoming set before dropping anything, so a caller can keep one set and reuse it across items.

A test should run all sixteen combinations of the four flags, and the thirty-two of the five, and compare divider visibility with the present expressions. It should also pin that the four-flag call leaves the self-defined divider as it was. For showLabels, the cases worth fixing are 4K with 2D, HD with 2D, a blank name after a good one, a second call with a smaller set, and a visible medal and icon that survive the call. No screen has to move to the new call at once, though the search screen is probably the first that gains from it.

@@ -2,10 +2,10 @@
  * A composite list item for featured content that inflates its own layout, caches references to
  * every child view once in the constructor, and then lets callers drive it through small setters.
  * The constructor starts every label, divider, medal and the icon hidden, so callers must turn on
- * each one they want. Label visibility and divider visibility are separate calls: the show…Label
- * methods reveal labels, and showDivider decides which separators appear between them from the
- * same flags. The poster may be resized to half the screen width when the resource width does not
- * already match.
+ * each one they want. showLabels sets the whole label row, separators included, in one call. The
+ * finer calls keep the two apart: the show…Label methods reveal single labels, and showDivider
+ * decides which separators appear between them from the same flags. The poster may be resized to
+ * half the screen width when the resource width does not already match.
  */
 package com.lanvevio.splayer.view;
 
@@ -21,7 +21,26 @@
 import com.lanvevio.base.util.StringUtil;
 import com.lanvevio.splayer.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FeaturedView extends LinearLayout {
+
+	/**
+	 * The labels of the row. The order matters: a label gets its divider only when a label declared
+	 * after it is shown as well, so do not rearrange the constants. HD and TWO_D close the row and
+	 * have no divider of their own, so nothing separates them if both are shown.
+	 */
+	public enum Label {
+		SELF_DEFINE,
+		FOUR_K,
+		THREE_D,
+		PANORAMA,
+		HD,
+		TWO_D
+	}
 
 	private ImageView poster;
 	private ImageView icon;
@@ -29,21 +48,18 @@
 	private TextView state;
 	private TextView introduction;
 
-	private TextView labelHD;
-	private TextView label4K;
-	private TextView label3D;
-	private TextView labelPanorama;
-	private TextView label2D;
-	private TextView labelSelfDefine;
+	// Holds a view for every Label.
+	private final Map<Label, TextView> labelViews = new EnumMap<Label, TextView>(Label.class);
+	// Holds a view only for the labels that own a divider, so not for HD and TWO_D.
+	private final Map<Label, TextView> dividerViews = new EnumMap<Label, TextView>(Label.class);
 	private ImageView mVipMedal;
 	private View cover;
 	private RelativeLayout parentLayout;
 	private LinearLayout recommendTitleParent;
 
-	private TextView divider3D;
-	private TextView divider4K;
-	private TextView dividerPano;
-	private TextView dividerSelfDefine;
+	// Whether the last name given to setLabelSelfDefine was non-blank. The label's own text cannot
+	// tell, because a blank name leaves the previous text in place.
+	private boolean hasSelfDefineName;
 
 	public FeaturedView(Context context) {
 		this(context, null);
@@ -62,20 +78,20 @@
 		state = (TextView) findViewById(R.id.recommend_state);
 		introduction = (TextView) findViewById(R.id.recommend_introduction);
 
-		labelHD = (TextView) findViewById(R.id.label_hd);
-		label4K = (TextView) findViewById(R.id.label_4k);
-		label3D = (TextView) findViewById(R.id.label_3D);
-		labelPanorama = (TextView) findViewById(R.id.label_panorama);
-		label2D = (TextView) findViewById(R.id.label_2D);
-		labelSelfDefine = (TextView) findViewById(R.id.label_self_define);
+		labelViews.put(Label.SELF_DEFINE, (TextView) findViewById(R.id.label_self_define));
+		labelViews.put(Label.FOUR_K, (TextView) findViewById(R.id.label_4k));
+		labelViews.put(Label.THREE_D, (TextView) findViewById(R.id.label_3D));
+		labelViews.put(Label.PANORAMA, (TextView) findViewById(R.id.label_panorama));
+		labelViews.put(Label.HD, (TextView) findViewById(R.id.label_hd));
+		labelViews.put(Label.TWO_D, (TextView) findViewById(R.id.label_2D));
 		mVipMedal = (ImageView) findViewById(R.id.id_iv_medal);
 		parentLayout =(RelativeLayout)findViewById(R.id.parent_layout);
 		recommendTitleParent = (LinearLayout)findViewById(R.id.recommend_title_parent);
 
-		divider3D = (TextView) findViewById(R.id.divider_3D);
-		divider4K = (TextView) findViewById(R.id.divider_4k);
-		dividerPano = (TextView) findViewById(R.id.divider_pano);
-		dividerSelfDefine = (TextView) findViewById(R.id.divider_self_define);
+		dividerViews.put(Label.SELF_DEFINE, (TextView) findViewById(R.id.divider_self_define));
+		dividerViews.put(Label.FOUR_K, (TextView) findViewById(R.id.divider_4k));
+		dividerViews.put(Label.THREE_D, (TextView) findViewById(R.id.divider_3D));
+		dividerViews.put(Label.PANORAMA, (TextView) findViewById(R.id.divider_pano));
 		cover = findViewById(R.id.cover);
 
 		// The poster is forced to half the screen width only when the dimension resource
@@ -153,39 +169,59 @@
 	}
 
 	public void showHDLabel() {
-		labelHD.setVisibility(View.VISIBLE);
+		setShown(labelViews.get(Label.HD), true);
 	}
 
 	public void show4KLabel() {
-		label4K.setVisibility(View.VISIBLE);
+		setShown(labelViews.get(Label.FOUR_K), true);
 	}
 
 	public void show3DLabel() {
-		label3D.setVisibility(View.VISIBLE);
+		setShown(labelViews.get(Label.THREE_D), true);
 	}
 
 	public void showPanoramaLabel() {
-		labelPanorama.setVisibility(View.VISIBLE);
+		setShown(labelViews.get(Label.PANORAMA), true);
 	}
 
 	public void show2DLabel() {
-		label2D.setVisibility(View.VISIBLE);
+		setShown(labelViews.get(Label.TWO_D), true);
 	}
 
 	public void showSelfDefineLabel() {
-		labelSelfDefine.setVisibility(View.VISIBLE);
+		setShown(labelViews.get(Label.SELF_DEFINE), true);
+	}
+
+	/**
+	 * Makes the row show exactly the given labels, with the dividers that belong between them.
+	 * Every other label and divider is hidden, so a reused view needs no reset first; the VIP medal
+	 * and the icon are left alone. SELF_DEFINE is skipped unless setLabelSelfDefine was last given a
+	 * non-blank name, so set the name before this call. The given set is not modified.
+	 */
+	public void showLabels(Set<Label> labels) {
+		EnumSet<Label> shown = EnumSet.noneOf(Label.class);
+		shown.addAll(labels);
+		if (!hasSelfDefineName) {
+			shown.remove(Label.SELF_DEFINE);
+		}
+
+		for (Map.Entry<Label, TextView> entry : labelViews.entrySet()) {
+			setShown(entry.getValue(), shown.contains(entry.getKey()));
+		}
+		updateDividers(dividerViews.keySet(), shown);
 	}
 
 	/**
 	 * A blank name hides the label and its divider; a non-blank name only sets the text, and
-	 * showSelfDefineLabel is still needed to make it visible.
+	 * showSelfDefineLabel or showLabels is still needed to make it visible.
 	 */
 	public void setLabelSelfDefine(String name){
-		if(StringUtil.isBlank(name)){
-			labelSelfDefine.setVisibility(View.GONE);
-			dividerSelfDefine.setVisibility(View.GONE);
+		hasSelfDefineName = !StringUtil.isBlank(name);
+		if(!hasSelfDefineName){
+			setShown(labelViews.get(Label.SELF_DEFINE), false);
+			setShown(dividerViews.get(Label.SELF_DEFINE), false);
 		}else{
-			labelSelfDefine.setText(name);
+			labelViews.get(Label.SELF_DEFINE).setText(name);
 		}
 	}
 	/**
@@ -195,23 +231,61 @@
 	 * appear next to hidden labels.
 	 */
 	public void showDivider(boolean hd, boolean threeD, boolean pano, boolean fourK) {
-		boolean divider4KRes = (fourK && (threeD || hd || pano));
-		boolean divider3DRes = (threeD && (pano || hd));
-		boolean dividerPanoRes = (pano && hd);
-
-		divider3D.setVisibility(divider3DRes ? View.VISIBLE : View.GONE);
-		dividerPano.setVisibility(dividerPanoRes ? View.VISIBLE : View.GONE);
-		divider4K.setVisibility(divider4KRes ? View.VISIBLE : View.GONE);
+		// The range is 4K, 3D and panorama: without a flag for it, the self-defined divider stays
+		// as it is.
+		updateDividers(EnumSet.range(Label.FOUR_K, Label.PANORAMA),
+				toLabels(hd, threeD, pano, fourK, false));
 	}
 
 	/**
 	 * The self-defined divider shows when that label is on and any other flag is set; the
-	 * remaining dividers are then resolved by the four-flag overload.
+	 * remaining dividers follow the same rule as in the four-flag overload.
 	 */
 	public void showDivider(boolean hd, boolean threeD, boolean pano, boolean fourK, boolean selfdefine) {
-		boolean dividerSelfDefineRes = (selfdefine && (fourK || threeD || hd || pano));
-		dividerSelfDefine.setVisibility(dividerSelfDefineRes ? View.VISIBLE : View.GONE);
-		showDivider(hd,threeD,pano,fourK);
+		updateDividers(dividerViews.keySet(), toLabels(hd, threeD, pano, fourK, selfdefine));
+	}
+
+	private static Set<Label> toLabels(boolean hd, boolean threeD, boolean pano, boolean fourK, boolean selfdefine) {
+		Set<Label> labels = EnumSet.noneOf(Label.class);
+		if (selfdefine) {
+			labels.add(Label.SELF_DEFINE);
+		}
+		if (fourK) {
+			labels.add(Label.FOUR_K);
+		}
+		if (threeD) {
+			labels.add(Label.THREE_D);
+		}
+		if (pano) {
+			labels.add(Label.PANORAMA);
+		}
+		if (hd) {
+			labels.add(Label.HD);
+		}
+		return labels;
+	}
+
+	/**
+	 * Resolves the dividers of the given owners only, as if exactly the labels in shown were
+	 * visible. Every owner must have an entry in dividerViews.
+	 */
+	private void updateDividers(Set<Label> owners, Set<Label> shown) {
+		for (Label owner : owners) {
+			setShown(dividerViews.get(owner), shown.contains(owner) && hasLabelAfter(owner, shown));
+		}
+	}
+
+	private static boolean hasLabelAfter(Label label, Set<Label> shown) {
+		for (Label other : shown) {
+			if (other.compareTo(label) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void hideCover(){
@@ -235,18 +309,8 @@
 	 * reset labels clears those too.
 	 */
 	public void hideAllLabels() {
-		labelHD.setVisibility(View.GONE);
-		label4K.setVisibility(View.GONE);
-		label3D.setVisibility(View.GONE);
-		labelPanorama.setVisibility(View.GONE);
-		label2D.setVisibility(View.GONE);
-		labelSelfDefine.setVisibility(View.GONE);
+		showLabels(EnumSet.noneOf(Label.class));
 		mVipMedal.setVisibility(View.GONE);
 		icon.setVisibility(View.GONE);
-
-		dividerSelfDefine.setVisibility(View.GONE);
-		divider4K.setVisibility(View.GONE);
-		divider3D.setVisibility(View.GONE);
-		dividerPano.setVisibility(View.GONE);
 	}
 }
